When the demo fails to launch, it leaves a mess and says little about why. If the BPEL resource is missing from the classpath, or the ESB node or the deployment fails, the simulators' endpoints stay published and the JVM keeps running. The error also does not say which launch step broke. A failed launch should report the failing step clearly and shut down whatever it had already started.

Today `main` runs four steps in a row: `startAllWebServices`, `setGUIOnAllWebServices`, `createNode`, then `deployAndExposeBPEL(BPEL_LOCATION)`. There is no handling around any of them. The class header states this directly: nothing in `main` stops the services or the node. Any exception from a later step therefore goes straight out of `main` while the thirteen published endpoints, and possibly a started node, are left behind. Those are probably non-daemon server threads, so the process probably hangs on after the stack trace instead of exiting. The trace itself names only the low-level failure, not the launch step that caused it.

One cause is especially easy to miss. `BPEL_LOCATION` comes from `getResource`, which returns null when the `.bpel` file is not on the classpath. At present that null is noticed only at the very end, inside `node.deploy(null)`, after every service and the node are already up. I want that check at the top of `main`, before anything starts, with an `IllegalStateException` saying the definition was not found and nothing was started.

For the other failures I wrap the steps in one try block. A local `step` string is updated before each phase. The catch calls `stopAllWebServices` and `stopNode`, then throws a new `Exception` whose message names the step and which carries the original as its cause. I prefer this to adding checks inside `deployAndExposeBPEL` or `createNode`, for two reasons. The tests call those methods directly and already do their own stopping. Cleanup after a failed launch is `main`'s job, since only `main` owns the whole sequence. The existing methods already suit this. `stopAllWebServices` is documented as safe after a partial start, and `stopNode` accepts a null node. `main` already declares `throws Exception`, so the wrapped exception needs no signature change. No test calls `main`.

There is one edge case. `createNode` assigns `node` before calling `start`, so if `start` throws, `stopNode` will call `stop` on a node that never started. I expect the node to tolerate that, but it still has to be checked. A runtime exception thrown from a stop method would also hide the original failure. I accept that risk rather than nest more handling here. The class header comment becomes false and must say that `main` stops everything only when a step fails. A test should pin down that a failed deployment leaves no endpoint published and that the message names the deploying step.

Two examples. First, suppose port 8085 is already taken. Today all services are published, `createNode` throws, and they stay published. With the change the services and node are stopped and the error reads "Launch failed while starting the ESB node; services and node stopped". Second, suppose the BPEL resource is missing. Today everything starts and only `deploy(null)` fails. With the change `main` throws "BPEL definition not found on the classpath; nothing was started" before any endpoint exists.

@@ -4,8 +4,9 @@
  * but nothing listens until startAllWebServices publishes their endpoints. setGUIOnAllWebServices,
  * createNode and configurations all work on the configuration objects that the servers' getters
  * return. main fixes the order: publish the services, set the GUI flag, start the node and
- * register the endpoint addresses, then deploy the BPEL and print where it is exposed. Nothing in
- * main stops the services or the node.
+ * register the endpoint addresses, then deploy the BPEL and print where it is exposed. main stops
+ * the services and the node only when one of these steps fails; after a successful launch they
+ * keep running.
  */
 package org.fenlalin;
 
@@ -200,17 +201,31 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Checked before anything starts, so a missing resource publishes no endpoint.
+		if (BPEL_LOCATION == null) {
+			throw new IllegalStateException("BPEL definition not found on the classpath; nothing was started");
+		}
 		OperationImplementCirculationPlanProcess_Main main = new OperationImplementCirculationPlanProcess_Main();
-		main.startAllWebServices();
-		// Example: "TRUE" gives true, while "yes" or no argument gives false. Arguments after the
-		// first are ignored.
-		boolean gui = args.length > 0 && Boolean.parseBoolean(args[0]);
-		main.setGUIOnAllWebServices(gui);
-		main.createNode();
-		// Prints one line for each URL the node returns; an empty list prints nothing before the
-		// ready message.
-		for (URL address : main.deployAndExposeBPEL(BPEL_LOCATION)) {
-			System.out.println("Process deployed at: " + address);
+		String step = "starting the simulators' services";
+		try {
+			main.startAllWebServices();
+			// Example: "TRUE" gives true, while "yes" or no argument gives false. Arguments after the
+			// first are ignored.
+			boolean gui = args.length > 0 && Boolean.parseBoolean(args[0]);
+			main.setGUIOnAllWebServices(gui);
+			step = "starting the ESB node";
+			main.createNode();
+			step = "deploying the process";
+			// Prints one line for each URL the node returns; an empty list prints nothing before the
+			// ready message.
+			for (URL address : main.deployAndExposeBPEL(BPEL_LOCATION)) {
+				System.out.println("Process deployed at: " + address);
+			}
+		} catch (Exception e) {
+			// Both stop methods accept a partial start, so whatever did start is shut down.
+			main.stopAllWebServices();
+			main.stopNode();
+			throw new Exception("Launch failed while " + step + "; services and node stopped", e);
 		}
 		System.out.println("Server ready...");
 	}
